Handing a music list to the picker page before its view exists crashes the app, because `updateItems` assumes the page is already on screen. A list that arrives early should be kept and displayed, with the correct empty state, once the view is ready.

`updateItems` begins with `adapter.musics = newItems`, but `adapter` is a `lateinit` property that is only set in `setupRecyclerView`, which runs from `onViewCreated`. Whether the call works therefore depends on timing that the caller does not control. `RecentMusicActivity` creates its page with an empty list and later calls `updateItems` on it, probably when loaded data arrives, and nothing in `updateItems` makes that wait for the view.

Suppose a caller passes two tracks before the view exists. Today the first statement throws `UninitializedPropertyAccessException`, and `items` is never assigned, so the tracks are lost as well. With the new order, `items` holds the two tracks, `itemsUpdated` becomes true and the method returns because `view` is null. When `onViewCreated` runs, `setupRecyclerView` probably builds the adapter from `items`, which I still have to confirm, and `updateEmptyView` follows. If an empty list arrives while the view is present, the adapter is still given the list and notified, and the empty view is refreshed, as happens today.

I test `view` rather than `::adapter.isInitialized`, because `adapter` stays initialized after the view is destroyed. In that state an initialization check would still let the call reach the old adapter and the binding. Storing the list covers both situations, since the next view setup picks it up. Merely swallowing the early call would avoid the crash but leave the page without its data.

Calling `updateEmptyView` unconditionally from `onViewCreated` would be simpler, but a page still waiting for its first list could then show the empty state too soon. The `itemsUpdated` flag avoids that. It is never reset, so a view that is created again after a delivery also gets its empty state refreshed. `setItems` does not touch the flag. Tests should deliver a filled and an empty list before the view exists, deliver one between two views, and check that a page without any delivery does not refresh its empty view in `onViewCreated`.

@@ -32,10 +32,16 @@
 
     private val viewModel: MusicPlayerViewModel by activityViewModels()
     /**
-     * This is only set in `setupRecyclerView`, so calling `updateItems` before `onViewCreated`
-     * fails because `adapter` is not yet initialized.
+     * This is only set in `setupRecyclerView`, so it must not be used before `onViewCreated`.
+     * A list passed to `updateItems` earlier than that waits in `items`.
      */
     private lateinit var adapter: MusicListAdapter
+
+    /**
+     * True once `updateItems` has delivered a list. Before that, a page that is still waiting for
+     * its items does not refresh its empty view in `onViewCreated`.
+     */
+    private var itemsUpdated = false
 
     override fun createBinding(container: ViewGroup?): RemoteMusicBinding {
         return RemoteMusicBinding.inflate(layoutInflater, container, false)
@@ -110,11 +116,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        if (itemsUpdated) {
+            updateEmptyView()
+        }
     }
 
     fun updateItems(newItems: List<RemoteMusicModel>) {
+        items = newItems
+        itemsUpdated = true
+        // Without a view there is nothing to refresh yet, `onViewCreated` picks up `items` later
+        if (view == null) {
+            return
+        }
         adapter.musics = newItems
-        items = newItems
         adapter.notifyDataSetChanged()
         updateEmptyView()
     }
